The rows of our lists can only report a single tap or a long press. Screens that want a quick gesture on a row, such as toggling a favourite or zooming an item, have no double tap, so each one would need its own gesture detection next to this processor.

The processor should also recognise two quick taps on the same row as a double tap. It should report the row, its position and its data, including the nested row's data as taps do. Screens that do not ask for double taps must keep today's single-tap timing exactly.

The processor watches touches from `onInterceptTouchEvent` and never intercepts. On `ACTION_DOWN` it remembers the point and the row under it, and may schedule the long press. On `ACTION_MOVE` beyond `touchSlop` it drops the touch. On `ACTION_UP`, if the touch is still on a row, was not a long press and did not land on a clickable view, it calls `singleTapUp` at once with child-local coordinates. `singleTapUp` works out the adapter position and the section information. It then reports `nestedItemData`, so a tap on a strip nested in a row carries the nested row's data. There is no notion of a second tap at all: two taps in quick succession arrive as two independent single taps.

What I want is an optional double-tap callback. A double tap can only be recognised by waiting. Once a tap ends, nothing shows whether a second one follows, so the single tap has to be held back for the platform's double-tap timeout. That delay would be a visible change for every caller that only registers a single-tap listener. Every screen using this processor today is of that kind. So the waiting must happen only while a double-tap listener is set. With no listener, the `ACTION_UP` path must reach `singleTapUp` immediately, exactly as now.

`LongPressListener` and `RecyclerItemTapListener` live outside this class, and I must not widen them. The callers implement them and must keep compiling. So the new callback gets its own small interface nested in the processor, with a single `onDoubleTap(recyclerView, child, position, data)` method. Its shape follows the long-press callback rather than the tap one: a double tap is a gesture on a row, and header and section detail can still be derived from the position if a screen needs them. Callers register it through a setter next to the other two. That is the only name they have to know.

For the mechanics, `GestureDetector` could be borrowed, but that would give a second, parallel view of the same touches. It would disagree with this class about what counts as a tap on a clickable view, or after a long press. Instead I route the existing "this was a tap" decision in `ACTION_UP` through a new `tap` method. It receives the child-local point for data lookup and the raw point for distance checks. Every rule that already decides what a tap is stays where it is. The double tap is built strictly on top of taps this class already accepts.

`tap` works like this. Without a double-tap listener it simply calls `singleTapUp`. With one, it looks at the pending first tap, if there is one. If the new tap is on the same row view and its release point lies within the scaled double-tap slop of the first release, the pending single tap is cancelled and `doubleTap` fires instead. Otherwise the pending tap is delivered right away as a single tap, and the new tap becomes the pending one. A pending tap is stored as its child, its child-local point and its raw release point. A new runnable is posted with `ViewConfiguration.getDoubleTapTimeout()`, and when it runs it delivers the stored tap through `singleTapUp`. The runnable clears `pendingTapChild` when it runs, and `tap` clears it when it consumes it. So `pendingTapChild` is non-null exactly while a delivery is outstanding, and `tap` can rely on that instead of keeping a timestamp.

I measure the window from one release to the next, not from the first release to the second press as `GestureDetector` does. The reason is what happens when the second touch turns out not to be a tap. If I cancelled the pending tap on the second `ACTION_DOWN` and the finger then scrolled, long-pressed or hit a button, the first tap would be lost, or I would need extra flushing on every exit path of the touch. With the release-to-release window, the first tap is never lost. Either it becomes half of a double tap, or the timer delivers it, or the next tap flushes it. The price is that a slow second tap yields two single taps, which is the same as today.

Row identity is checked with `==` on the child view, together with the distance check. A recycled view that was rebound between the taps would sit somewhere else. The raw release points would then be apart by more than the slop, so an item that merely reuses the view cannot form a double tap with the previous one. The distance is compared as squared values against `doubleTapSlop * doubleTapSlop` in float, which avoids a square root. The slop is read once in the constructor from `ViewConfiguration.get( context ).getScaledDoubleTapSlop()`, next to `touchSlop`.

When the timer delivers a delayed tap, it goes through `singleTapUp`. That method still looks up the position at that moment, returns on `NO_POSITION`, and checks `isSingleTapEnabled()`. If the row was detached or the listener switched taps off in the meantime, nothing is reported, which is what the existing guard already intends. The nested data for a delayed tap comes from the first tap's child-local point, because that is where the finger was. For a double tap I use the second tap's point. The two lie within the slop of each other, and the second is the more recent layout.

There are a few edge cases. A second touch that becomes a long press does not disturb the first tap. Its release never reaches `tap`, because `longPressed` is set, and the pending runnable fires on its own. A second touch cancelled through `ACTION_CANCEL` or `disposeLongPressTimerExternally` behaves the same way. Those only clear `touchedChild` and the long-press timer, and leave the pending tap alone. That is right, since they concern the current touch, not a tap that has already ended. Clearing the double-tap listener while a tap is pending still lets that tap arrive as a single tap, so nothing is swallowed. A third quick tap after a double tap starts a fresh pending tap, because the double tap consumed the pending one.

Two examples. Without a double-tap listener, a tap released at raw (120, 40) on the row at adapter position 3 reaches `singleTapUp` immediately, today and after the change alike, so `onSingleTapUp` sees position 3 at once. Now set a double-tap listener and tap twice, releasing at (120, 40) and then at (125, 44) on the same row within the timeout. The squared distance is 25 + 16 = 41. Any slop of seven pixels or more admits that, so `onDoubleTap` is called with position 3 and the row's data, and no single tap is reported. If the second release lands on the row at position 4, or the timeout passes first, the first tap is delivered as a single tap with position 3. The second tap then waits as the new pending one.

The class comment has to say that double taps exist and that only a set double-tap listener delays single taps. The rest of the comment, about clickable views and nested rows, stays true, because the new path reuses those rules unchanged.

Tests should pin down three behaviours. With no double-tap listener, a tap produces a single tap synchronously. With a listener, two taps within the timeout and slop on the same row produce exactly one double tap and no single tap. A tap followed by a tap on another row, or by nothing, produces the first single tap with its own position. I would also check that a second touch turning into a long press still lets the first tap arrive once the timer has run.

@@ -19,29 +19,48 @@
 import unnamed.RecyclerItemTapListener;
 
 /**
- * Turns touches on a RecyclerView's rows into single-tap and long-press callbacks. It never
- * intercepts, so the rows keep their own clicks; a touch on a clickable view of a row (a button, a
- * switch) is that view's click only. A tap on a row of a list nested in a row reports that nested
- * row's data, with the outer row's section and position.
+ * Turns touches on a RecyclerView's rows into single-tap, double-tap and long-press callbacks. It
+ * never intercepts, so the rows keep their own clicks; a touch on a clickable view of a row (a
+ * button, a switch) is that view's click only. A tap on a row of a list nested in a row reports that
+ * nested row's data, with the outer row's section and position. Double taps are recognised only
+ * while a double-tap listener is set; only then does a single tap wait out the double-tap timeout.
  */
 public class RecyclerTouchProcessor implements RecyclerView.OnItemTouchListener
 {
+    /**
+     * Receives two quick taps on the same row, with the data of the row (or of the nested row) under
+     * the second tap.
+     */
+    public interface DoubleTapListener
+    {
+        void onDoubleTap(RecyclerView recyclerView, View child, int position, Object data);
+    }
+
     private final RecyclerView recyclerView;
     private final int touchSlop;
+    private final int doubleTapSlop;
     private final Handler handler = new Handler( Looper.getMainLooper() );
     private final Runnable longPressRunnable = this::longPress;
+    private final Runnable pendingTapRunnable = this::pendingTap;
 
     private RecyclerItemTapListener singleTapUpListener;
     private LongPressListener longPressListener;
+    private DoubleTapListener doubleTapListener;
     private View touchedChild;
     private float downX;
     private float downY;
     private boolean longPressed;
+    private View pendingTapChild;
+    private float pendingTapX;
+    private float pendingTapY;
+    private float pendingUpX;
+    private float pendingUpY;
 
     public RecyclerTouchProcessor(Context context, RecyclerView recyclerView)
     {
         this.recyclerView = recyclerView;
         this.touchSlop = ViewConfiguration.get( context ).getScaledTouchSlop();
+        this.doubleTapSlop = ViewConfiguration.get( context ).getScaledDoubleTapSlop();
     }
 
     public void setSingleTapUpListener(RecyclerItemTapListener singleTapUpListener)
@@ -52,6 +71,15 @@
     public void setLongPressListener(LongPressListener longPressListener)
     {
         this.longPressListener = longPressListener;
+    }
+
+    /**
+     * Reports two quick taps on the same row as a double tap. While a listener is set, a single tap
+     * is reported only once the double-tap timeout has passed without a second tap on that row.
+     */
+    public void setDoubleTapListener(DoubleTapListener doubleTapListener)
+    {
+        this.doubleTapListener = doubleTapListener;
     }
 
     /**
@@ -87,7 +115,7 @@
                     float x = e.getX() - touchedChild.getLeft();
                     float y = e.getY() - touchedChild.getTop();
                     if (!isOnClickableView( touchedChild, x, y ))
-                        singleTapUp( touchedChild, x, y );
+                        tap( touchedChild, x, y, e.getX(), e.getY() );
                 }
                 touchedChild = null;
                 break;
@@ -174,6 +202,60 @@
         }
     }
 
+    /**
+     * A tap on the child at the point (in the child's coordinates), released at the raw point (in
+     * the list's coordinates): a single tap at once, or, while a double-tap listener is set, the
+     * first half of a double tap that becomes a single tap when no second tap follows in time.
+     */
+    private void tap(View child, float x, float y, float upX, float upY)
+    {
+        if (doubleTapListener == null)
+        {
+            singleTapUp( child, x, y );
+            return;
+        }
+        if (pendingTapChild != null)
+        {
+            handler.removeCallbacks( pendingTapRunnable );
+            View firstChild = pendingTapChild;
+            pendingTapChild = null;
+            if (firstChild == child && isNearPendingTap( upX, upY ))
+            {
+                doubleTap( child, x, y );
+                return;
+            }
+            singleTapUp( firstChild, pendingTapX, pendingTapY );
+        }
+        pendingTapChild = child;
+        pendingTapX = x;
+        pendingTapY = y;
+        pendingUpX = upX;
+        pendingUpY = upY;
+        handler.postDelayed( pendingTapRunnable, ViewConfiguration.getDoubleTapTimeout() );
+    }
+
+    private boolean isNearPendingTap(float upX, float upY)
+    {
+        float dx = upX - pendingUpX;
+        float dy = upY - pendingUpY;
+        return dx * dx + dy * dy <= (float) doubleTapSlop * doubleTapSlop;
+    }
+
+    private void pendingTap()
+    {
+        View child = pendingTapChild;
+        pendingTapChild = null;
+        if (child != null)
+            singleTapUp( child, pendingTapX, pendingTapY );
+    }
+
+    private void doubleTap(View child, float x, float y)
+    {
+        int position = recyclerView.getChildAdapterPosition( child );
+        if (position != RecyclerView.NO_POSITION && doubleTapListener != null)
+            doubleTapListener.onDoubleTap( recyclerView, child, position, nestedItemData( child, x, y, itemData( position ) ) );
+    }
+
     private void singleTapUp(View child, float x, float y)
     {
         int position = recyclerView.getChildAdapterPosition( child );
